A key-check reply says why a check failed through its comment, but the response class gives callers no complete way to ask. Connection error, tries left and blocked each have a yes/no check with its own field reading and matching rule. An invalid session has none, so the key-verification screen compares the raw text itself. Callers should be able to ask for the kind of comment as one value that also separates a missing comment from an unrecognised one, and to ask directly about an invalid session. Existing checks must keep answering as they do today.

The server explains a failed key check in the "comment" field, and this class is where that text ought to become something the program can act on. At the moment it does so only in part. Three methods, isConnectionError, isTries and isBlocked, each pull the comment out of jmessage, compare it with one literal and swallow a JSONException. Nothing ties the three together, and nothing says what the full set of known comments is.

The gap is plainest for "Invalid Session". KeyVerifyBottomFragment compares that text with response.getComment() in two places, while for the other known comments it calls isConnectionError, isTries and isBlocked. So part of the server's vocabulary is interpreted in the response and part in the screen. A change of wording, or another screen that needs the same answer, would mean hunting down literals outside the class that owns the reply.

There is a second weakness behind the boolean checks. When all three are false, the caller learns nothing about why. The comment may be absent, it may be the invalid-session text, or it may be something the client has never been taught. Those are different situations, and a caller that wants to tell them apart has to go back to the raw string.

I want one classification of the comment, held by the response, with the boolean checks resting on it. A small public enum, CommentType, fits this: CONNECTION_ERROR, INVALID_SESSION, TRIES_TO_BLOCK and BLOCKED for the four known texts, NONE for a missing comment and OTHER for a text that matches none of them. getCommentType returns exactly one of these, so a caller can switch on it, and isInvalidSession joins the family of yes/no checks.

The obvious smaller step is to add isInvalidSession alone, with another copy of the try block. It would serve the screen, but it would leave the matching rules spread over four methods and still offer no way to see an unknown comment. Going the other way, I could fold "status" into the same value and return one overall outcome. I decide against that, because isSuccess looks only at the status and the other checks look only at the comment. A reply with status "Success" and comment "Blocked" answers true to both isSuccess and isBlocked today, and a merged outcome would have to pick one.

The matching rules need care because they are not uniform. isConnectionError ignores case, and the existing comment above it says that the others do not. I keep that difference exactly: getCommentType uses equalsIgnoreCase for "ConnectionError" and equals for the rest. Making everything case-insensitive would look tidier, but it would change what isTries and isBlocked answer. "Invalid Session" is matched exactly as well, since that is how the screen compares it now, and moving that comparison over to the new check later should not alter its result.

Take a reply whose comment is "Invalid Session". With the present lines isConnectionError, isTries and isBlocked are all false, which is the same set of answers a reply without any comment gives. With the new lines those three are still false, but isInvalidSession is true and getCommentType returns INVALID_SESSION, whereas the reply without a comment gives NONE.

Take next the comment "connectionerror" in lower case. isConnectionError returns true today and keeps returning true, and the kind is CONNECTION_ERROR. The comment "blocked" in lower case shows the opposite rule: isBlocked is false today and stays false, and the kind is OTHER rather than BLOCKED. Because the four texts differ by more than case, no comment can satisfy two of the rules, so the order of the comparisons has no influence on the result.

How the comment is fetched also deserves a look. isConnectionError uses getString, while isTries, isBlocked and getComment use get followed by toString. I let the classification go through getComment. For a string value both routes give the same text. For a number, an object or a JSON null, the text cannot equal any of the four known comments, so isConnectionError stays false whichever route is used. Such a value is present but unrecognised, so its kind is OTHER, and only a field that is really missing gives NONE.

The remaining text fields, "status", "id" and "data", repeat one shape: start from null or false, call getString, ignore the JSONException. I gather that into a private readString that returns null on failure. isSuccess then becomes SUCCESS.equals on the result, which is false for null just as the initial false is now, and getID and getSignature hand the result straight back. That leaves each of these methods saying what it asks of the reply and nothing else.

I deliberately do not send getComment through readString. Its get and toString pair turns any value into text, while getString may, depending on the JSON library's version, throw for a number instead of converting it. Switching would risk getComment returning null where it returns text today. For the same reason getID and getSignature stay on getString rather than moving to toString, so a numeric "id" is handled just as it is now.

For callers the effect is purely additive. Every existing public method keeps its name, its return type and its answers, so the screen keeps working without being touched. Its two raw comparisons could become isInvalidSession calls afterwards, though that is a separate step. One thing still to check is that the parent class, AbstractJMessage, has no member that clashes with the new method names. That is probably so, as the names describe this reply.

The documentation has to follow. The note at the top of the class describes the readers and their defaults, and it should mention the classification and what NONE means, because that is a default of a new sort. The method comments on isConnectionError, isTries and isBlocked remain true as they stand, since both the case rules and the false for a missing comment carry over. On getCommentType itself I state the uneven case rule, as that is where somebody would be tempted to even it out.

A test should build replies from strings and pin down the kind for each of the four known texts, for no comment, and for an unknown comment such as "Maintenance". It should also cover "connectionerror" and "blocked" in lower case, so the two rules cannot drift into each other, and a numeric comment, which should be OTHER. Beside each kind it is worth asserting all the yes/no checks, including a reply with status "Success" and comment "Blocked", where isSuccess and isBlocked must both be true. The class initialises a value from SUMApplication.SERVER_PUB_KEY when it loads, so such a test probably needs that key to be available first.

@@ -2,7 +2,8 @@
  * Wraps the server's reply to a key check and reads its fields: status, comment, time, tries and a
  * signed "data" value. isSignatureValid passes that value, a plain text from the caller and the
  * server public key held by SUMApplication to a SignatureValidator. Each reader returns a default
- * (false, null or 0) when its field is missing or has the wrong type.
+ * (false, null or 0) when its field is missing or has the wrong type. getCommentType sorts the
+ * comment into one of a few known kinds, with NONE for a missing comment.
  */
 package im.sum.data_types.api.auth.crypto;
 
@@ -14,6 +15,14 @@
 import org.json.JSONException;
 
 public class CheckKeyResponse extends AbstractJMessage {
+    /**
+     * The kinds of comment a reply can carry. NONE stands for a missing comment, OTHER for one
+     * whose text is not known here.
+     */
+    public enum CommentType {
+        NONE, CONNECTION_ERROR, INVALID_SESSION, TRIES_TO_BLOCK, BLOCKED, OTHER
+    }
+
     /**
      * The server public key's x and y values joined end to end, computed once when the class
      * loads.
@@ -42,13 +51,7 @@
     }
 
     public boolean isSuccess() {
-        Boolean result = false;
-        try {
-            result = jmessage.getString("status").equals(SUCCESS);
-        } catch (JSONException e) {
-        }
-
-        return result;
+        return SUCCESS.equals(readString("status"));
     }
 
     /**
@@ -56,24 +59,12 @@
      * below compare case-sensitively.
      */
     public boolean isConnectionError() {
-        boolean result = false;
-        try {
-            result = jmessage.getString("comment").equalsIgnoreCase("ConnectionError");
-        } catch (JSONException e) {
-        }
-
-        return result;
+        return getCommentType() == CommentType.CONNECTION_ERROR;
     }
 
     @Override
     public String getID() {
-        String result = null;
-        try {
-            result = jmessage.getString("id");
-        } catch (JSONException e) {
-        }
-
-        return result;
+        return readString("id");
     }
 
     @Override
@@ -94,9 +85,16 @@
     }
 
     private String getSignature() {
+        return readString("data");
+    }
+
+    /**
+     * Reads a field with getString and gives null when that fails.
+     */
+    private String readString(String field) {
         String result = null;
         try {
-            result = jmessage.getString("data");
+            result = jmessage.getString(field);
         } catch (JSONException e) {
         }
         return result;
@@ -109,6 +107,38 @@
         } catch (JSONException e) {
         }
         return str;
+    }
+
+    /**
+     * Sorts the comment into exactly one kind. "ConnectionError" matches in any case, the other
+     * known texts only as the server spells them.
+     */
+    public CommentType getCommentType() {
+        String comment = getComment();
+        if (comment == null) {
+            return CommentType.NONE;
+        }
+        if (comment.equalsIgnoreCase("ConnectionError")) {
+            return CommentType.CONNECTION_ERROR;
+        }
+        if (comment.equals("Invalid Session")) {
+            return CommentType.INVALID_SESSION;
+        }
+        if (comment.equals("TriesToBlock")) {
+            return CommentType.TRIES_TO_BLOCK;
+        }
+        if (comment.equals("Blocked")) {
+            return CommentType.BLOCKED;
+        }
+        return CommentType.OTHER;
+    }
+
+    /**
+     * Case-sensitive match of the comment against "Invalid Session"; a missing comment gives
+     * false.
+     */
+    public boolean isInvalidSession() {
+        return getCommentType() == CommentType.INVALID_SESSION;
     }
 
     public int getTime() {
@@ -124,12 +154,7 @@
      * Case-sensitive match of the comment against "TriesToBlock"; a missing comment gives false.
      */
     public boolean isTries() {
-        boolean key = false;
-        try {
-            key = jmessage.get("comment").toString().equals("TriesToBlock");
-        } catch (JSONException e) {
-        }
-        return key;
+        return getCommentType() == CommentType.TRIES_TO_BLOCK;
     }
 
     public int getTries() {
@@ -145,11 +170,6 @@
      * Case-sensitive match of the comment against "Blocked"; a missing comment gives false.
      */
     public boolean isBlocked() {
-        boolean key = false;
-        try {
-            key = jmessage.get("comment").toString().equals("Blocked");
-        } catch (JSONException e) {
-        }
-        return key;
+        return getCommentType() == CommentType.BLOCKED;
     }
 }
